On the indicator colour screen, touching a colour gives no sign that the touch has landed, because the grid's press highlight is turned off and nothing replaces it. Please make the touched colour cell look visibly pressed while the finger is on it, and return to normal when the finger lifts, slides off or the gesture is cancelled. Choosing and scrolling should work as before.

The grid gets a transparent selector, which deliberately removes the stock press highlight so that only the halo and the check box mark the chosen colour. The side effect is that a press has no appearance of its own. There is already a touch listener class, OnMyTouchListner, with cases for down, move, cancel and up, but each case only breaks. Filling in that class and attaching it to the grid is the natural way to supply the missing feedback.

I could restore a visible selector instead, but that would bring back the very highlight the comment says was removed, and a rectangle behind a round swatch would compete with the halo. Dimming the whole cell through its alpha needs no new drawable and cannot be mistaken for the selection mark. I attach the listener to the grid rather than to each cell: a cell whose listener returns false on the down event would normally get no later move or up, so it could stay dimmed. The grid keeps receiving the gesture because its own touch handling follows when the listener returns false. That does rely on the cell's children not consuming touches, which is probably so, since item clicks depend on the same thing; it is worth checking on a device.

Take a press on the third cell with the grid unscrolled. Today no touch listener is attached to the grid, so the down case never runs and the cell stays at alpha 1.0. With the change, pointToPosition gives 2, the first visible position is 0, so child 2 is remembered and drawn at 0.5. If the finger then slides into the gap between cells, pointToPosition gives INVALID_POSITION, the lookup returns null, that differs from the remembered cell, and its alpha goes back to 1.0. Subtracting the first visible position matters once the grid scrolls: position 4 with first visible 3 is child 1, not child 4.

I keep the view itself rather than its position. If the grid is redrawn during a press, a cell view may be reused for another position, and holding the reference means the view that was dimmed is the one that gets restored. Sliding back onto a cell after leaving it does not dim it again, since only the down case sets the remembered cell. One limit I accept is that when the grid scrolls with the finger, the cell travels along and stays dimmed until release, even though no choice will probably follow.

The class comment says every case is empty, so it has to change, while its promise that false is always returned still holds. A test should send a down event inside a cell and expect alpha 0.5 there and 1.0 on its neighbours, then check that up, cancel and a move into a gap each restore 1.0. It should also confirm that a plain tap still reaches the item click listener exactly once, and that a press starting in a gap dims nothing.

@@ -243,6 +243,8 @@
 		// The transparent selector removes the default press highlight, so only the halo and check
 		// box drawn in getView mark the choice.
 		colorGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// With no selector, the touch listener gives the press feedback by dimming the cell.
+		colorGrid.setOnTouchListener(new OnMyTouchListner());
 
 		// The two lists are parallel: entry i of each describes the same cell, and getView reads
 		// both at the same position, so they must stay the same length and in the same order.
@@ -441,9 +443,30 @@
 	}
 
 	/**
-	 * Every case is empty and false is always returned, so touches are never consumed.
+	 * Dims the touched grid cell until the finger lifts or leaves it, or the gesture is cancelled.
+	 * False is always returned, so touches are never consumed and the grid still handles them.
 	 */
 	public class OnMyTouchListner implements View.OnTouchListener {
+
+		private static final float PRESSED_ALPHA = 0.5f;
+
+		// The view is kept rather than its position, because a redraw may reuse it elsewhere.
+		private View pressedCell = null;
+
+		private View findCell(GridView grid, MotionEvent event) {
+			int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+			if (position == AdapterView.INVALID_POSITION) {
+				return null;
+			}
+			return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		}
+
+		private void releasePressedCell() {
+			if (pressedCell != null) {
+				pressedCell.setAlpha(1.0f);
+				pressedCell = null;
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -452,17 +475,23 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-
+				pressedCell = findCell((GridView) v, event);
+				if (pressedCell != null) {
+					pressedCell.setAlpha(PRESSED_ALPHA);
+				}
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-
+				if (findCell((GridView) v, event) != pressedCell) {
+					releasePressedCell();
+				}
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				releasePressedCell();
 
 				break;
 			}
